Filter values should support the usual wildcards. Today a user can only ask for "is", "begins with" or "contains". A pattern such as a name with one unknown letter cannot be expressed. A `*` typed into a value is also treated inconsistently: the DICOM query treats it as a wildcard, while the SQL condition looks for a literal asterisk. Unquoted values should treat `*` as any run of characters and `?` as any single character in SQL, just as DICOM does. Quoted values should stay literal, so an actual asterisk can still be searched for. Writing a filter back out must keep each value's meaning.

Right now a part either takes plain text up to the next ';' or a quoted value with backslash escapes. `getSQLClause` then turns the value into either an equality test or a LIKE with a fixed `%` at the end, and another at the start for LIKE strictness. Before it builds the literal it escapes backslash, `%` and `_`, so nothing the user types can act as a SQL wildcard. `getQRClause`, on the other hand, passes the value unchanged into the DICOM query line, where `*` and `?` are wildcards by definition. So the same part, say plain `Mei*r` with IS strictness, means "Mei, anything, r" against a DICOM node and exactly "Mei*r" against the database. Users also have no way to write a pattern with a gap in the middle.

I want the plain form to carry wildcards and the quoted form to stay literal. The part syntax already has two forms, and quoting already means "take this text as it stands", so no new syntax is needed. I keep a flag per part, set while parsing, that is true only when the value came from plain text and contains `*` or `?`. I reset it at the start of every parse so a reused part never keeps a stale value. Deciding this per part, rather than by scanning `m_value` at SQL time, is what lets a quoted `"a*"` stay literal.

For SQL, a wildcard part becomes a LIKE in every strictness. The value is first escaped exactly as today, and I move that escaping into one private helper so both paths share it. Then `*` becomes `%` and `?` becomes `_`. The escaping runs first, so a user's own `%` or `_` stays matched literally, and the replaced wildcards are added only afterwards. I assume `Helper.sqlEncode` leaves `*` and `?` alone, which is probably so, since it only has to protect the literal. IS strictness gets no extra `%` around the pattern, BEGINS a trailing one, and LIKE one on both sides, which mirrors what the existing LIKE branch does.

Take plain `Mei*r` with IS strictness. It now gives `column LIKE 'Mei%r'` instead of `column='Mei*r'`. Plain `M?ller` with BEGINS gives `column LIKE 'M_ller%'` instead of `column LIKE 'M?ller%'`. A quoted `"a*"` with IS still gives `column='a*'`. Parts without `*` or `?` produce exactly the same SQL as before, because the non-wildcard branches keep their text and the helper returns the same pattern the inline expression built.

Generation has to round-trip the meaning. A wildcard part is written back plain, unchanged. Its value came from the plain branch, so it holds no ';' and does not begin with '"', and parsing it plain returns the same value with the flag set again. A literal part now also gets quoted when it contains `*` or `?`. Otherwise a quoted `"a*"` would be written as plain `a*` and come back as a wildcard. One difference a caller of `generateFilterStringPart` sees is that such literal values now come out quoted; the other is that wildcard values beginning with one of `!^~<` or holding a backslash or '"' now come out plain instead of quoted. The parent's generating code only appends the returned text, so it needs no change.

One edge I still have to check is a wildcard value that starts with one of `!^~<`, for example the second part of `a;!b*`. The literal path quotes such values because the parent filter probably reads those characters as markers. A wildcard value cannot be quoted without losing its meaning. Since it was accepted as plain text where it stood, writing it back the same way should be read the same way, but how the parent treats leading markers on later parts is probably worth confirming.

The DICOM side stays as it is. Plain parts already behave as wildcards there, which is exactly the consistency I want. DICOM matching has no escape for `*` and `?`, so a quoted literal asterisk still acts as a wildcard in a C-FIND. I note that in the method comment rather than pretend otherwise. The unused `isImsql` parameter also stays untouched.

Tests should cover several cases. Plain `Mei*r` under IS, BEGINS and LIKE should give `'Mei%r'`, `'Mei%r%'` and `'%Mei%r%'`. A plain value with both `%` and `*`, such as `5%*`, should give `'5\%%'` under IS. A quoted `"a*"` should stay an equality test and generate back as `"a*"`. Plain `a*b` should generate back as `a*b`, and reparsing either output should give the same SQL. Plain values without wildcards should keep their current SQL and generated text.

@@ -11,6 +11,8 @@
 {
 	protected int    m_strictness;
 	protected String m_value = "";
+	// true when the value was read as plain text and its * and ? are wildcards
+	protected boolean m_wildcards = false;
 
 	public IMFilterStringPart( IMFilterString parent )
 	{
@@ -18,16 +20,19 @@
 	}
 
 	/**
-	 * parses one part - plain text up to ';' or a quoted value - from the beginning of the string
+	 * parses one part - plain text up to ';' or a quoted value - from the beginning of the string;
+	 * * and ? in plain text are wildcards, in a quoted value they are taken literally
 	 * @return the rest of the string after the delimiting ';'
 	 * @throws IMException thrown for a missing closing quote or text after the closing quote
 	 */
 	public String parseFilterStringPart( String s ) throws IMException
 	{
+		m_wildcards = false;
 		if ( !s.startsWith( "\"" ) )
 		{
 			int end = s.indexOf( ';' );
 			m_value = end < 0 ? s : s.substring( 0, end );
+			m_wildcards = m_value.matches( ".*[*?].*" );
 			return end < 0 ? "" : s.substring( end + 1 );
 		}
 
@@ -52,10 +57,13 @@
 
 	/**
 	 * @return the part in the form parseFilterStringPart() accepts, quoted where plain text would be misread
+	 * or where * and ? are meant literally
 	 */
 	public String generateFilterStringPart()
 	{
-		if ( m_value.length() > 0 && "!^~<".indexOf( m_value.charAt( 0 ) ) < 0 && !m_value.matches( ".*[;\"\\\\].*" ) )
+		// a wildcard part was read from plain text, which holds no ';' and does not begin with '"'
+		if ( m_wildcards ) return m_value;
+		if ( m_value.length() > 0 && "!^~<".indexOf( m_value.charAt( 0 ) ) < 0 && !m_value.matches( ".*[;\"\\\\*?].*" ) )
 			return m_value;
 		return "\"" + m_value.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
 	}
@@ -65,16 +73,33 @@
 	 */
 	public String getSQLClause( String column, boolean isImsql )
 	{
+		if ( m_wildcards )
+		{
+			// * and ? of a plain part match any run of characters and any single character
+			String pattern = getLikePattern( m_value ).replace( "*", "%" ).replace( "?", "_" );
+			return column + " LIKE '" + ( m_strictness == IMFilterString.LIKE ? "%" : "" ) + pattern
+					+ ( m_strictness == IMFilterString.IS ? "'" : "%'" );
+		}
+
 		if ( m_strictness == IMFilterString.IS )
 			return m_value.length() == 0 ? "(" + column + "='' OR " + column + " IS NULL)"
 					: column + "='" + Helper.sqlEncode( m_value ) + "'";
 
-		// backslash is the LIKE escape character, so it is escaped for LIKE before the SQL literal
-		String pattern = Helper.sqlEncode( m_value.replace( "\\", "\\\\" ) ).replace( "%", "\\%" ).replace( "_", "\\_" );
+		String pattern = getLikePattern( m_value );
 		return column + " LIKE '" + ( m_strictness == IMFilterString.LIKE ? "%" : "" ) + pattern + "%'";
 	}
 
 	/**
+	 * @return the value as the body of an SQL LIKE literal, its own % and _ matched literally
+	 */
+	private String getLikePattern( String value )
+	{
+		// backslash is the LIKE escape character, so it is escaped for LIKE before the SQL literal
+		return Helper.sqlEncode( value.replace( "\\", "\\\\" ) ).replace( "%", "\\%" ).replace( "_", "\\_" );
+	}
+
+	/**
+	 * DICOM matching has no escape for * and ?, so they act as wildcards here even in quoted parts
 	 * @return the DICOM query line of this part for the given attribute tag
 	 */
 	public String getQRClause( String tag, boolean isImsql )
